The summaries built from the counts dictionary are returned with the right is_gone value, but the records saved to the database do not get it. Each record is written before is_gone is worked out, so a screen that reads the stored summaries can disagree with the list just returned, and the stored flag does not follow a change in the menu or in the user's external status. The stored record should carry the same is_gone as the returned one for overtime, running, dealtwith_num and flow_nums. List contents, order, numbers and titles should stay as they are, and the rate figure should keep its present handling.

The fault is one of order. topicSummaryWithDict looks up the stored record, sets name, type and number on a copy, hands that copy to DbHandler.add and returns it. Only after that does each branch of topicSummarysWithDict call setIs_gone on the returned object. By then the write has already been requested, so the flag is set on an object whose contents have been passed on for saving.

The comment beside the close of the read realm says the copy is unmanaged, and that settles what the late setter does. A setter on an unmanaged Realm object changes memory only; nothing carries it back to the database. So the returned list is right and the stored record is not. This rests on is_gone being an ordinary persisted field of TopicSummary, which it probably is, since it sits beside name, type and number on the same model; that is worth a quick check.

Take {"flow_nums":3} for a user who is not external, with the menu check returning true and no record stored yet. Under the present lines a fresh summary gets number "3" and is saved with whatever is_gone a new object starts with, presumably false. Then the returned object gets true. The caller sees true and the database holds false. With the new order the flag is computed first, set on the copy, and saved, so both hold true.

A second call does not repair it. With {"flow_nums":4} the stored record is found and copied out with its old flag, number becomes "4", the copy is written back with the old flag, and only the returned object gets the fresh one. However often this runs, this path never moves the stored value. The reverse case is just as wrong: if the stored flag is somehow true and the user is now external, the condition gives false for the returned summary while the record stays true.

The smallest repair would be a second DbHandler.add after each setIs_gone. I do not want that. It writes every record twice, leaves a moment in which the stored flag is stale, and depends on every branch remembering the extra call. If DbHandler.add hands the work to another thread, which I would have to check, setting a field after the call is also a race on the object being saved. Finishing the record before it goes to the save avoids all of this.

So each branch works out isGone first and passes it to topicSummaryWithDict, which sets it and then saves. The expressions are unchanged: TASK_INDEX for overtime and running, TASK_FLOW_INDEX for the to-do flows, and the external check together with FLOW_INDEX for flow_nums. I keep the decision in the branches and do not move it into the helper, because the menu index differs by kind and the flow case has a condition of its own.

RETURN_MONEY needs separate care. It is saved without anyone working out an is_gone for it, so giving the helper a mandatory flag would force me to invent one, and passing false could overwrite a value already stored. I therefore keep a form of topicSummaryWithDict that takes only the type and number. It saves the record with the flag it already has, which is the present result for that figure. A nullable Boolean parameter would also work, but a null meaning "leave it alone" is easier to misread than two signatures.

Both forms need the same lookup and filling, so that part becomes a private method, filledSummary, which returns the copy unsaved. The body keeps its shape: open the realm, find by type, fill the copy, close the realm. The close still comes before the save, because the save now happens in the caller once filledSummary has returned. Its comment has to say so, and the opening description of the class has to name the new split of work, since it currently credits topicSummaryWithDict with all of it.

One small shift in order comes with this: the menu check now runs before the record is looked up and written, not after. It takes only an index and has no view of the summary, so its answer should not depend on the save. If it threw, the new number would no longer be saved for that key, whereas today it would be. I consider that acceptable, since the caller gets no list in either case and a half-updated record is the very thing being removed.

For callers the returned list looks the same. The branches run in the same sequence, each still adds its summary, and the numbers are still the raw strings, so an overtime count of 5 stays "5". What changes is what a later read of the database sees: is_gone on the four listed kinds now matches the last computation. Any screen that has been relying on the stale stored value would start to behave differently, and that is the intended effect.

Existing installations need no migration. The type string remains the lookup value and no field is added or renamed, so a record saved earlier with a wrong flag is found as usual and corrected the next time its key arrives. A key that is missing from the dictionary leaves its record alone, flag included, because its branch does not run.

A test should read the record back by type after topicSummarysWithDict and compare its is_gone with that of the returned summary, for each of the four keys and with the menu check giving true and then false on successive calls. It should include an external user for flow_nums, where both must be false even if the menu check says true. A last case should store a rate record with is_gone set to true, run a dictionary with a new rate, and confirm that the number changes and the flag does not.

@@ -1,10 +1,11 @@
 /*
  * Turns a dictionary of counts into TopicSummary records, one per recognised key, and saves each
  * one. The nested enum ties each JSON key to the record's type and its display title.
- * topicSummaryWithDict finds the stored summary by that type, copies it out, sets name, type and
- * number and writes it back through DbHandler.add. topicSummarysWithDict decides which keys to
- * read, sets each summary's is_gone from menu checks and the current user's external status, and
- * collects the summaries in a fixed order.
+ * filledSummary finds the stored summary by that type, copies it out and sets name, type and
+ * number. topicSummaryWithDict sets is_gone where the caller gives one and writes the record back
+ * through DbHandler.add. topicSummarysWithDict decides which keys to read, works out is_gone for
+ * each listed summary from menu checks and the current user's external status, and collects the
+ * summaries in a fixed order.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
@@ -70,29 +71,33 @@
             // that order.
             if (dict.containsKey(TopicSummaryType.OVER_TIME_TASK.getType())) {// 超期任务
                 // number is kept as the raw string from the JSON, so {"overtime":5} stores "5".
-                TopicSummary summary = topicSummaryWithDict(TopicSummaryType.OVER_TIME_TASK, dict.getString(TopicSummaryType.OVER_TIME_TASK.getType()));
-                summary.setIs_gone(CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX));
+                boolean isGone = CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX);
+                TopicSummary summary = topicSummaryWithDict(TopicSummaryType.OVER_TIME_TASK,
+                        dict.getString(TopicSummaryType.OVER_TIME_TASK.getType()), isGone);
                 topicSummaries.add(summary);
             }
 
             if (dict.containsKey(TopicSummaryType.RUNNING_TASK.getType())) { // 进行中的任务
-                TopicSummary summary = topicSummaryWithDict(TopicSummaryType.RUNNING_TASK, dict.getString(TopicSummaryType.RUNNING_TASK.getType()));
-                summary.setIs_gone(CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX));
+                boolean isGone = CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX);
+                TopicSummary summary = topicSummaryWithDict(TopicSummaryType.RUNNING_TASK,
+                        dict.getString(TopicSummaryType.RUNNING_TASK.getType()), isGone);
                 topicSummaries.add(summary);
             }
 
             if (dict.containsKey(TopicSummaryType.TODO_FLOW_NUMS.getType())) {   // 待办工作流数
-                TopicSummary summary = topicSummaryWithDict(TopicSummaryType.TODO_FLOW_NUMS, dict.getString(TopicSummaryType.TODO_FLOW_NUMS.getType()));
-                summary.setIs_gone(CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_FLOW_INDEX));
+                boolean isGone = CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_FLOW_INDEX);
+                TopicSummary summary = topicSummaryWithDict(TopicSummaryType.TODO_FLOW_NUMS,
+                        dict.getString(TopicSummaryType.TODO_FLOW_NUMS.getType()), isGone);
                 topicSummaries.add(summary);
             }
 
             if (dict.containsKey(TopicSummaryType.FLOW_NUMS.getType())) {
 
-                TopicSummary summary = topicSummaryWithDict(TopicSummaryType.FLOW_NUMS, dict.getString(TopicSummaryType.FLOW_NUMS.getType()));
                 // flow_nums also requires a non-external user: for an external user is_gone is
                 // false whatever the menu check returns.
-                summary.setIs_gone(!isExternal && CreateItemUtils.itemMenuHasModel(CreateItemUtils.FLOW_INDEX));
+                boolean isGone = !isExternal && CreateItemUtils.itemMenuHasModel(CreateItemUtils.FLOW_INDEX);
+                TopicSummary summary = topicSummaryWithDict(TopicSummaryType.FLOW_NUMS,
+                        dict.getString(TopicSummaryType.FLOW_NUMS.getType()), isGone);
                 topicSummaries.add(summary);
 
             }
@@ -111,10 +116,32 @@
     }
 
     /**
-     * Looks the record up by the type string, so repeated calls for the same kind reuse the stored
-     * record found by that type.
+     * Saves the record with the given is_gone. The flag is set before the record goes to
+     * DbHandler.add, so the stored record and the returned one hold the same value.
+     */
+    private static TopicSummary topicSummaryWithDict(TopicSummaryType topTy, String number, boolean isGone) {
+        TopicSummary summary = filledSummary(topTy, number);
+        summary.setIs_gone(isGone);
+        DbHandler.add(summary);
+        return summary;
+    }
+
+    /**
+     * Saves a record for which the caller works out no is_gone, as with RETURN_MONEY. A stored
+     * record keeps the flag it already has.
      */
     private static TopicSummary topicSummaryWithDict(TopicSummaryType topTy, String number) {
+        TopicSummary summary = filledSummary(topTy, number);
+        DbHandler.add(summary);
+        return summary;
+    }
+
+    /**
+     * Looks the record up by the type string, so repeated calls for the same kind reuse the stored
+     * record found by that type. Returns an unmanaged copy with name, type and number set; saving
+     * it is left to the caller.
+     */
+    private static TopicSummary filledSummary(TopicSummaryType topTy, String number) {
         Realm realm = getRealm();
         TopicSummary summary = findByElement(realm, TopicSummary.class, "type", topTy.getType());
         TopicSummary newSummary;
@@ -128,10 +155,9 @@
         newSummary.setName(topTy.getTitle());
         newSummary.setType(topTy.getType());
         newSummary.setNumber(number);
-        // The read realm is closed before the copy is saved; the unmanaged copy stays usable after
-        // the close.
+        // The read realm is closed here, before the caller saves the copy; the unmanaged copy
+        // stays usable after the close.
         closeReadRealm(realm);
-        DbHandler.add(newSummary);
         return newSummary;
     }
 }
